The component list tests can pass while the delete is badly wrong. The only Yes case removes the sole component, so a delete that wipes every component, every attachment or every served file looks the same as a correct one. The check that bd_attachment is empty afterwards also proves nothing unless attachment rows existed beforehand. The No case counts rows but never checks what they show, whether attachments survived or whether a success message appeared. The tests should catch a delete that goes too far or does something on No, and should still download the component that remains.

The first test uploads a single package named mylib, opens the list, downloads the package and deletes it with a Yes answer. After the delete it checks four things: the success message, that the cells are empty, that the sync route reports zero entries, and that a query on bd_attachment returns nothing. It also checks that fetching the download URL now throws FileNotFoundException. Every one of these checks is a statement about "everything is gone". With only one component in the system, deleting the selected record and deleting every record give the same result. A delete handler that ignores the selection and clears the whole library, or removes every attachment row rather than the component's own, passes this test unchanged.

The attachment check is weaker still. The test never shows that the upload created any bd_attachment row. If the library route registered the package without an attachment row, the query would be empty before the delete as well as after it, and assertTrue(...isEmpty()) would pass even if the delete never touched attachments. So I want the test to show first that rows exist, and only then expect them to be gone.

The second test has a matching gap on the No side. After answerConfirm(MessageBoxResult.No) it checks only that getRowIds() still has two entries and that synced() reports two. It never checks that those rows still show lib1 and lib2 at version 1.0. It never checks that the attachment rows are unchanged. It never checks that a No answer left no "删除成功" message behind. A handler that deleted the files and attachments but left the list and sync records in place would get through. So would one that reported success on No.

Since the test does not see the attachment table directly, I first give it one small query helper. Called attachments(), it returns the row count of the same bd_attachment query the first test already uses, through size() rather than isEmpty(). The first test then asserts attachments() > 0 right after the download and before the remove click. For the mylib example, an upload that leaves at least one attachment row now makes the later emptiness check meaningful. An upload that leaves none now fails at the earlier check instead of passing vacuously at the end. While I am in that stretch I also pin down that exactly one download and exactly one confirm are recorded. The test reads get(0) of each, and an extra entry there would hide a second, unexpected download or a repeated confirm.

The main addition is a new test with two components, keeplib and droplib, where only droplib is deleted. To select droplib's row I use the position of its cell, Map.of("ysq_lib_show_name", "droplib", "ysq_lib_ver", "1.0"), in getCells() as an index into getRowIds(). That relies on the two lists coming back in the same order, which is probably how the list host builds them since both describe the same grid. I assert the index is not negative so a missing cell fails clearly rather than with an index exception. Before the delete I download droplib and compare the bytes with what upload returned, and I keep that URL. After a Yes answer the test expects the following: the single message "删除成功"; cells that are exactly the keeplib row; one sync entry; an attachment count that is still positive but smaller than before; and a FileNotFoundException when the stored droplib URL is fetched. Finally it selects the remaining row, downloads it and checks that the served bytes are keeplib's own package. At that point getDownloads() holds two URLs, so the keeplib one is at index 1.

I considered following the pattern of the second test, with two uploads and a single delete of both, but that still cannot tell a targeted delete from a blanket one. The point is to delete part of the data and show the rest survives. I also considered asserting an exact attachment count, such as one row per upload. I do not know how many rows the library route creates per package, and that belongs to the route rather than to this list. Comparing against the count before the delete, strictly fewer but not zero, captures what matters without fixing a number.

For the No case I take the attachment count right before the remove click and compare it after the No answer. I compare the cells as a set of the two expected maps, because the test should not rely on the order in which lib1 and lib2 are listed. I also assert that getMessages() is still exactly the three refusal messages the test already expects, "请选择要下载的的组件。", "请选择要执行的数据。" and "只能选择一条数据。". That shows No added nothing, in particular not "删除成功". I also add the same one-confirm check as in the first test. The existing comment before the No answer only mentions rows and sync entries, so I widen it to cover the new expectations.

Set.of and Set.copyOf are the only new library calls, so java.util.Set needs an import. The other additions use assertions and types the file already imports: assertThrows and FileNotFoundException for the vanished droplib file, and assertArrayEquals for the byte comparisons. The lambda in the new assertThrows captures a local that is never reassigned, so it is effectively final. Nothing the existing tests assert is loosened. Their previous checks all stay as they were, with new checks added around them.

Two examples. In the first test with mylib, suppose the upload creates no attachment row. Today the final isEmpty() check passes. With the change, attachments() > 0 fails before the delete. In the new test with keeplib and droplib, suppose a delete handler clears every library record. getCells() then becomes empty instead of the single keeplib map, synced() returns 0 instead of 1, and attachments() drops to 0, failing "after > 0". Today no test would notice any of that.

An edge case to mind is selection after the delete. The new test selects getRowIds().get(0) again once the list holds only keeplib. This assumes select replaces the earlier selection, which is probably how the first test can select one row and then click both buttons. Another is that the droplib download URL stays usable until the delete. The first test already relies on a download URL serving the package and then vanishing after deletion, so the new test leans on the same behaviour for one of two components.

What these tests pin down is that the Yes path deletes exactly what was selected: its row, its sync entry, its attachment rows and its served file, and nothing belonging to another component. The No path changes nothing and reports nothing. The header comment still describes the tests correctly.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,6 +71,11 @@
         return call("rpaLibrary/library/sync", null).getJSONArray("result").size();
     }
 
+    /** Counts the bd_attachment rows, so a test can tell whether a delete touched them at all. */
+    private static int attachments() {
+        return QueryServiceHelper.query("bd_attachment", "id", null).size();
+    }
+
     private static byte[] fetch(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
@@ -88,9 +94,14 @@
         list.select(list.getRowIds().get(0));
         list.itemClick("ysq_down_btn");
         String url = list.getDownloads().get(0);
+        assertEquals(1, list.getDownloads().size());
         assertArrayEquals(pkg, fetch(url));
+        // The upload must have left attachment rows behind, otherwise the emptiness check after the
+        // delete would pass without the delete doing anything.
+        assertTrue(attachments() > 0);
 
         list.itemClick("ysq_remove_btn");
+        assertEquals(1, list.getConfirms().size());
         assertEquals("删选选中的1条记录后将无法恢复，包含这些自定义组件的流程可能无法正常运行，确认要删除该记录吗？", list.getConfirms().get(0).getMessage());
         // Only a Yes answer deletes. The test then expects the row, the sync entry, every
         // bd_attachment row and the served file to be gone.
@@ -100,6 +111,42 @@
         assertEquals(0, synced());
         assertTrue(QueryServiceHelper.query("bd_attachment", "id", null).isEmpty());
         assertThrows(FileNotFoundException.class, () -> fetch(url));
+    }
+
+    @Test
+    void deletingOneOfTwoComponentsLeavesTheOther() throws IOException {
+        byte[] kept = upload("keeplib");
+        byte[] dropped = upload("droplib");
+        ListView list = Host.openList("ysq_rpa_library", null);
+        int before = attachments();
+
+        // The rows and the cells come in the same order, so the position of the droplib cell
+        // picks its row.
+        int drop = list.getCells().indexOf(Map.of("ysq_lib_show_name", "droplib", "ysq_lib_ver", "1.0"));
+        assertTrue(drop >= 0);
+        list.select(list.getRowIds().get(drop));
+        list.itemClick("ysq_down_btn");
+        String gone = list.getDownloads().get(0);
+        assertArrayEquals(dropped, fetch(gone));
+
+        list.itemClick("ysq_remove_btn");
+        assertEquals(1, list.getConfirms().size());
+        assertTrue(list.getConfirms().get(0).getMessage().startsWith("删选选中的1条记录"));
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(List.of("删除成功"), list.getMessages());
+
+        // Only droplib is gone: keeplib stays listed and synced, keeps attachment rows of its own and
+        // still serves its own package, while the droplib file is no longer served.
+        assertEquals(List.of(Map.of("ysq_lib_show_name", "keeplib", "ysq_lib_ver", "1.0")), list.getCells());
+        assertEquals(1, synced());
+        int after = attachments();
+        assertTrue(after > 0 && after < before);
+        assertThrows(FileNotFoundException.class, () -> fetch(gone));
+
+        list.select(list.getRowIds().get(0));
+        list.itemClick("ysq_down_btn");
+        assertEquals(2, list.getDownloads().size());
+        assertArrayEquals(kept, fetch(list.getDownloads().get(1)));
     }
 
     @Test
@@ -118,11 +165,18 @@
         assertTrue(list.getDownloads().isEmpty());
         assertTrue(list.getConfirms().isEmpty());
 
+        int attached = attachments();
         list.itemClick("ysq_remove_btn");
+        assertEquals(1, list.getConfirms().size());
         assertTrue(list.getConfirms().get(0).getMessage().startsWith("删选选中的2条记录"));
-        // Answering No leaves both rows and both sync entries in place.
+        // Answering No leaves both rows with their names and versions, both sync entries and the
+        // attachment rows in place, and adds no success message to the three refusals.
         list.answerConfirm(MessageBoxResult.No);
         assertEquals(2, list.getRowIds().size());
+        assertEquals(Set.of(Map.of("ysq_lib_show_name", "lib1", "ysq_lib_ver", "1.0"), Map.of("ysq_lib_show_name", "lib2", "ysq_lib_ver", "1.0")),
+                Set.copyOf(list.getCells()));
         assertEquals(2, synced());
+        assertEquals(attached, attachments());
+        assertEquals(List.of("请选择要下载的的组件。", "请选择要执行的数据。", "只能选择一条数据。"), list.getMessages());
     }
 }
